Every entry of ThemePaletteType spells its identifier twice: once as the enum entry and again as an id string with exactly the same text. Nothing ties the two together, so a typo or a block copied for a new theme compiles cleanly and leaves an entry with a wrong or duplicate palette id. Each theme should state its identifier only once, so that an entry's id cannot drift from the entry itself. All eleven ids must keep their current values and stay readable as id, and display names, colors, descriptions and entry order must not change.

ThemePaletteType takes id as its first constructor parameter, and every entry fills it with a string literal. I compared all eleven literals with their entries, and each one matches its entry exactly, including case and underscores: BRIGHT_YELLOW passes "BRIGHT_YELLOW", RED_PINK passes "RED_PINK", and so on down to CUSTOM. The parameter therefore carries no information that the enum does not already hold in its built-in name property.

The cost shows when somebody extends or edits the list. The natural way to add a theme is to copy an existing block and change it. If I copy MONOCHROME, rename the entry and its display name but forget the string, the compiler accepts it and two entries report "MONOCHROME" as their id. The header comment says an id can be passed to MyApplicationTheme as its themePalette argument, so the new theme would ask for the monochrome palette. Any search for an entry by id would also find whichever of the two comes first.

I want id to be derived from the entry, so I drop it from the constructor and declare it in the enum body as a property whose getter returns name. A default value on the constructor parameter looks smaller, but name belongs to the instance and cannot be used in a default argument. A default would also still let an entry override the id by accident. Replacing id with name at the points of use would work too, but it would change a public property that other files probably read. Keeping id as a read-only String leaves those reads valid in source, and it still compiles to the same getId accessor.

With the present lines, NIGHTMODE.id is "NIGHTMODE" because the literal says so. With the new lines it is "NIGHTMODE" because the entry is called that. GREEN_MINT.id likewise stays "GREEN_MINT", although its display name is "Yeşil / Nane (Green)"; the id never comes from the display name. For the copied MONOCHROME block described above, the present lines can yield a second "MONOCHROME", while the new lines give the new entry's own name, and the compiler already rejects two entries with the same name.

There is one real trade-off. Today someone could rename an entry and leave its id string alone, so the palette string would survive the rename. Once id follows name, renaming an entry also changes the string that goes to MyApplicationTheme, and probably any theme choice that has been saved as an id. I accept this because entry and id are identical everywhere now, but the coupling must not be a surprise. The KDoc on the property therefore says that renaming an entry changes its id and that the palette strings in MyApplicationTheme have to follow.

Two smaller things come with the move. An enum that has members after its entries needs a semicolon to end the entry list, so the closing parenthesis of CUSTOM gains one. The header comment already describes the ids as accepted palette strings, which remains true, but it should also say that an id is the entry's name, since readers will no longer find a string in each block. Its remark about GREEN_MINT, CLASSIC_BEIGE and NIGHTMODE reaching alias branches stays and only wraps differently.

No call site should be affected by the narrower constructor. Enum constructors are private in Kotlin, so only the entries themselves can call it, and they all use named arguments. Removing the first parameter therefore cannot shift any of the remaining values into the wrong slot. The display names, both colors and the descriptions are passed exactly as before.

A test should compare the ids of all entries, in order, with a written list of the eleven strings from "BLUE" to "CUSTOM". The expected values should be literals, because asserting that id equals name would only repeat the getter and would still pass after a careless rename. With literals, such a rename fails the test and points the author to the palette strings that depend on it.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable color themes, each with a string id, a Turkish display name, a banner
- * color, a card container color and a short description. Every id is a palette string accepted by
- * MyApplicationTheme, so an entry's id can be passed as its themePalette argument. GREEN_MINT,
- * CLASSIC_BEIGE and NIGHTMODE reach alias branches there rather than branches named after their
- * display names.
+ * color, a card container color and a short description. An entry's id is its enum name, and every
+ * id is a palette string accepted by MyApplicationTheme, so it can be passed as the themePalette
+ * argument there. GREEN_MINT, CLASSIC_BEIGE and NIGHTMODE reach alias branches there rather than
+ * branches named after their display names.
  */
 package com.example.ui.theme
 
@@ -13,7 +13,6 @@
  * Uygulama genelinde desteklenen 11 renk temasını tanımlar.
  */
 enum class ThemePaletteType(
-    val id: String,
     val displayName: String,
     val bannerColor: Color,
     val containerColor: Color,
@@ -23,21 +22,18 @@
      * Colors are 32-bit ARGB literals, and the leading FF makes each one fully opaque.
      */
     BLUE(
-        id = "BLUE",
         displayName = "Mavi (Blue)",
         bannerColor = Color(0xFF0055A5),
         containerColor = Color(0xFFDCE9F9),
         description = "Canlı mavi başlık bandı ve açık pastel mavi kart"
     ),
     PURPLE(
-        id = "PURPLE",
         displayName = "Mor (Purple)",
         bannerColor = Color(0xFF5E2D91),
         containerColor = Color(0xFFDCD3E9),
         description = "Derin mor başlık bandı ve pastel lila kart"
     ),
     ORANGE(
-        id = "ORANGE",
         displayName = "Turuncu (Orange)",
         bannerColor = Color(0xFFF4511E),
         containerColor = Color(0xFFFCE4DC),
@@ -48,28 +44,24 @@
      * banner.
      */
     BRIGHT_YELLOW(
-        id = "BRIGHT_YELLOW",
         displayName = "Açık Sarı (Bright)",
         bannerColor = Color(0xFF424242),
         containerColor = Color(0xFFFFF5C0),
         description = "Antrasit başlık bandı ve sıcak pastel sarı kart"
     ),
     CLASSIC_BEIGE(
-        id = "CLASSIC_BEIGE",
         displayName = "Klasik Bej (Classic)",
         bannerColor = Color(0xFF4E5357),
         containerColor = Color(0xFFECEBD7),
         description = "Koyu gri başlık bandı ve vintage sıcak bej kart"
     ),
     RED_PINK(
-        id = "RED_PINK",
         displayName = "Kırmızı / Pembe (Red)",
         bannerColor = Color(0xFFD81B60),
         containerColor = Color(0xFFF8BBD0),
         description = "Canlı fuşya-kırmızı başlık bandı ve pastel pembe kart"
     ),
     GREEN_MINT(
-        id = "GREEN_MINT",
         displayName = "Yeşil / Nane (Green)",
         bannerColor = Color(0xFF00695C),
         containerColor = Color(0xFFD7ECD9),
@@ -79,7 +71,6 @@
      * NIGHTMODE is the only entry whose container is dark; every other container is a light tint.
      */
     NIGHTMODE(
-        id = "NIGHTMODE",
         displayName = "Gece Modu (Nightmode)",
         bannerColor = Color(0xFF37474F),
         containerColor = Color(0xFF263238),
@@ -89,14 +80,12 @@
      * HICONTRAST uses pure black and pure white for maximum contrast.
      */
     HICONTRAST(
-        id = "HICONTRAST",
         displayName = "Yüksek Kontrast (Hicontrast)",
         bannerColor = Color(0xFF000000),
         containerColor = Color(0xFFFFFFFF),
         description = "Siyah başlık bandı ve saf beyaz yüksek kontrast kart"
     ),
     MONOCHROME(
-        id = "MONOCHROME",
         displayName = "Monokrom (Monochrome)",
         bannerColor = Color(0xFF2E2E2E),
         containerColor = Color(0xFFEEEEEE),
@@ -107,10 +96,16 @@
      * whose CUSTOM branch builds the real scheme from customColorHex instead.
      */
     CUSTOM(
-        id = "CUSTOM",
         displayName = "Özel Renk Seçimi",
         bannerColor = Color(0xFF1565C0),
         containerColor = Color(0xFFE3F2FD),
         description = "Kendi seçtiğiniz özel renk tonu"
-    )
+    );
+
+    /**
+     * The palette string of this theme, which is always the entry's own name. Renaming an entry
+     * therefore changes its id, and the palette strings in MyApplicationTheme have to follow.
+     */
+    val id: String
+        get() = name
 }
